Sliding a finger off a button before lifting it should back out of the press, but today the button clicks wherever the finger is released, and it keeps its pressed look all the way. A listener that takes 200 ms or longer can also run twice for one tap. Both matter on buttons that spend gold. A click should happen only when the press is released on the button, allowing the platform's usual small margin around it, and once per tap. The pressed look should go away as soon as the finger leaves. Repeated clicks within 200 ms must still be ignored.

The touch listener does two jobs today. It switches the pressed look through setSelected, and on ACTION_UP it also calls the stored listener itself. It then returns false, so the view's own touch handling runs as well and ends in the click callback, which calls the same listener. The only thing that keeps these two routes from both firing is lastClick with its 200 ms check.

The first fault is in the ACTION_UP branch. It checks the time since the last click and whether a listener is stored, but never where the finger is. Android keeps sending a gesture to the view that received its ACTION_DOWN, so the release arrives here even when the finger is far away. Sliding off is the usual way to change one's mind about a button, and here it has no effect.

Take a button 200 wide and 60 high, a touch slop of 8 and lastClick at 0. The finger goes down at (100, 30), slides to (100, 150) and lifts at time 5000. Under the present lines diff is 5000, which passes the check, so the listener runs. The platform's own handling has already dropped the press by then and would not click, so the touch route alone causes this.

The second fault comes from having two routes at all. lastClick is stored before the listener runs, and the view's click callback comes after the touch listener is done. Say the release comes at 1000 and the listener needs 300 ms to build a window. The callback then runs at about 1305, sees a diff of 305 and calls the listener again. The time check only hides the duplicate while the listener is quick. On a button like buy in Timewarp or speedup_gold in Building, a second run probably means paying twice.

I could keep the touch route and add a position test to ACTION_UP. That cures the slide but leaves the duplicate call in place, and I would then need a flag to tell the callback that the tap is already served. It also repeats a decision the platform makes anyway. Raising 200 to something larger is no better, since it only moves the point where a slow listener fires twice and starts to swallow honest second taps.

So I let the view's click callback be the single caller of the stored listener and reduce the touch listener to the look. The platform clicks only when the press is still alive on release, and it does so once per tap. In the first example nothing fires. In the second the callback runs at about 1005, stores that time and calls the listener once, and how long the listener takes no longer matters.

The look has to follow the same rule, otherwise the button stays lit while it can no longer click. Today it changes only on ACTION_DOWN, ACTION_CANCEL and ACTION_UP. I add an ACTION_MOVE branch that clears it once the finger is outside. In the first example, y at 150 is past 60 plus 8, so the button goes back to its inactive image during the slide.

The boundary needs care. View tolerates a small overshoot, the scaled touch slop from ViewConfiguration, before it gives a press up. With a test against the bare edges, a finger at y 64 would darken the button and the release would still click. I use the same slop on all four sides, with the lower limits inclusive and the upper ones exclusive, so 67 counts as on the button and 68 does not. The value is read once in initView, which is also where the touch listener is set up.

Coming back onto the button after leaving it is the other case to settle. The platform does not revive a press that has slid off, so the look must not return either. That needs no extra state: only ACTION_DOWN selects, so a finger that wanders back finds the button inactive, and its release neither lights nor clicks it. Later moves outside call setSelected(false) again, which should cost little, as the state is already false.

The 200 ms rule stays in the click callback as it is, including storing lastClick before the listener is called, and it still guards against two quick taps in a row. Its explanation currently sits beside the touch route, so I put it at the check that remains. The class comment describes two callers sharing lastClick, which stops being true, and the comment above the return in the touch listener speaks of stopping a double fire, so both need new wording.

For callers the contract is the same: setOnClickListener stores a listener and it receives the view. What they can notice is that the call arrives just after the touch event instead of inside it. Two setups would behave differently and are worth checking: a button made focusable in touch mode, where the platform spends the first tap on focus, and one with a long-click listener that consumes the press. Windows such as WishingWell that switch a button between green and red only depend on the look, so they are probably unaffected.

A test should send real event sequences to a laid-out button. Down and up inside gives exactly one call, and so does the same tap with a listener that sleeps 300 ms. Down inside, move past the slop and up gives none, with isSelected false right after the move. Moving out and back in before the release also gives none. A move that stays within the slop keeps the button selected and still clicks. Finally, two taps less than 200 ms apart give one call, which pins the rule that is meant to survive.

@@ -1,9 +1,11 @@
 /*
  * A TextView that acts as a button, with a pressed look and a click debounce. A color string
  * chooses one of four drawable sets, and the selected flag chooses the pressed or inactive image
- * from it. Both the touch listener and the view's own click callback can call the stored listener.
- * They share lastClick, so within 200 ms only the first one fires. setOnClickListener is
- * overridden to store the listener rather than register it with the view.
+ * from it. The touch listener only drives the pressed look: it lights the button on touch down and
+ * clears it on release or as soon as the finger slides off. The view's own click callback is the
+ * only caller of the stored listener, so a release away from the button does not click. Clicks
+ * within 200 ms of the previous one are ignored. setOnClickListener is overridden to store the
+ * listener rather than register it with the view.
  */
 package gui.component;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.soldarix.cigbasis.R;
@@ -34,6 +37,12 @@
 	 * Zero lets the first click pass the 200 ms check.
 	 */
 	private long lastClick = 0;
+
+	/**
+	 * How far, in pixels, a finger may stray past the edges before the press is given up. It is the
+	 * same margin the view's own click handling uses, so the look and the click agree.
+	 */
+	private int touchSlop;
 
 	public Button(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -104,32 +113,29 @@
 
 		setGravity(Gravity.CENTER);
 
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
 		setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					setSelected(true);
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+
+					// Sliding off gives the press up for good. Coming back does not light the
+					// button again, just as the view does not click after such a detour.
+					if (isWithinTouchArea(event) == false)
+						setSelected(false);
+
 				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 					setSelected(false);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					setSelected(false);
-
-					long now = System.currentTimeMillis();
-					long diff = now - lastClick;
-
-					// Ignore clicks that follow the previous one within 200 ms
-					if (diff >= 200) {
-						lastClick = now;
-
-						if (listener != null)
-							listener.onClick(v);
-					}
-
 				}
 
-				// Returning false lets the view's own click handling run too; the shared lastClick
-				// check stops a double fire. An UP at 1000 ms fires and stores 1000; the click
-				// callback at 1005 ms sees 5 and skips.
+				// Returning false lets the view's own click handling run. It decides whether the
+				// release counts as a click and calls the click callback below; calling the
+				// listener here as well would fire it twice when it is slow.
 				return false;
 			}
 		});
@@ -141,6 +147,7 @@
 				long now = System.currentTimeMillis();
 				long diff = now - lastClick;
 
+				// Ignore clicks that follow the previous one within 200 ms
 				if (diff >= 200) {
 					lastClick = now;
 
@@ -170,6 +177,22 @@
 
 	}
 
+	/**
+	 * Tells whether the finger is on the button, allowing touchSlop pixels on every side. The event
+	 * coordinates are relative to the button's top left corner.
+	 */
+	private boolean isWithinTouchArea(MotionEvent event) {
+
+		float x = event.getX();
+		float y = event.getY();
+
+		boolean insideX = x >= -touchSlop && x < getWidth() + touchSlop;
+		boolean insideY = y >= -touchSlop && y < getHeight() + touchSlop;
+
+		return insideX && insideY;
+
+	}
+
 	public void setColor(String color) {
 
 		if (this.color.equals(color) == false) {
